On devices below Jelly Bean, tapping a feed row or its title hands the link to an external viewer. If no installed app handles it, the app crashes with ActivityNotFoundException. The link should still open in the app instead of crashing.

Both the title click listener and the row click listener branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN`. In that branch they build an `ACTION_VIEW` intent from `model.link` and pass it straight to `c.startActivity`. The comment above the title branch admits that this throws `ActivityNotFoundException` when nothing resolves the intent. Nothing catches it, so on a stripped-down or kiosk-style old device a single tap takes down the activity. The same unguarded call appears in both listeners.

The code already offers a sensible fallback. The other branch opens `ViewActivity` with the link under the `"url"` extra. So I catch `ActivityNotFoundException` around the external launch and reuse that in-app path. I prefer this to a Toast telling the user nothing can open the link, because the user still reaches the content. It also needs nothing beyond what the file already uses, except the `ActivityNotFoundException` import.

Resolving the intent up front with the package manager would also work. Catching the specific exception is smaller, though, and matches exactly the failure the comment describes. Whether `ViewActivity` behaves well below API 16 probably still needs checking. It is already the only path on newer devices, so it is the natural choice.

Both listeners need the same guard, or the crash stays reachable through whichever one is left. The comment above the title branch must change, because the exception no longer escapes. A new import for `ActivityNotFoundException` is required. Only the missing-handler case is caught. A null link behaves exactly as before.

A test on an API 15 emulator with no browser should pin this down. Take a row whose `link` is "http://example.org/a". Tapping the title or the row today throws `ActivityNotFoundException` out of `onClick` or `onItemClick`. With the guard, the same tap starts `ViewActivity` with extra `"url"` = "http://example.org/a". When a browser is present, the `ACTION_VIEW` intent still goes to it unchanged.

@@ -9,6 +9,7 @@
  */
 package com.app.afterskul.eduzone.xmlRecycle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,16 +101,23 @@
                 content = model.thumb;
                 view.getContext();
 
-                // Below API 16 the link goes to whatever app handles ACTION_VIEW, and
-                // startActivity throws ActivityNotFoundException if none does; from API 16 up it
-                // opens in ViewActivity under the "url" extra.
+                // Below API 16 the link goes to whatever app handles ACTION_VIEW, falling back
+                // to ViewActivity if no app does; from API 16 up it opens in ViewActivity under
+                // the "url" extra.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 
                     String link = model.link;
                     Intent mainIntent = new Intent(Intent.ACTION_VIEW);
                     mainIntent.setData(Uri.parse(link));
 
-                    c.startActivity(mainIntent);
+                    try {
+                        c.startActivity(mainIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can view the link, so show it in-app instead.
+                        Intent fallback = new Intent(c, ViewActivity.class);
+                        fallback.putExtra("url", link);
+                        c.startActivity(fallback);
+                    }
 
 
                 } else {
@@ -141,7 +149,14 @@
                     Intent mainIntent = new Intent(Intent.ACTION_VIEW);
                     mainIntent.setData(Uri.parse(link));
 
-                    c.startActivity(mainIntent);
+                    try {
+                        c.startActivity(mainIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can view the link, so show it in-app instead.
+                        Intent fallback = new Intent(c, ViewActivity.class);
+                        fallback.putExtra("url", link);
+                        c.startActivity(fallback);
+                    }
 
 
                 } else {
